The local file cache never gets smaller. Every write or reservation adds a journal entry, and every read refreshes that entry's last-use time. But the cleanup step that runs when the cache is first set up only logs a message. Files for responses that are no longer requested stay on the device, along with their entries, until the whole cache is cleared at logout. The cache should forget items that have not been used for two weeks: delete their files, drop their entries and save the journal. Recently used items must stay as they are.

The journal already records what an expiry rule needs. Each entry holds a file name and a date in milliseconds. writeCached and reserveFile set that date to the current time, and readCached and getCachedString refresh it in place through touchEntry. Nothing ever reads the dates back, though. organize is the hook that init calls right after loadJournal, and its body is one Log.i call. Its comment says outright that no entries or files are removed. Entries are only ever dropped in memory when a read finds the file missing, and the whole folder is only emptied through clear, which callers use at logout and in tests.

So the gap is a missing policy, not a broken one. I want organize to compute a cutoff from the current time, remove every journal entry whose date falls before it, delete the matching files, and save the journal once if anything went. A private constant MAX_AGE_DAYS set to 14 gives the window. The cutoff uses Joda's DateTime, which the file already uses to stamp entries: new DateTime().minusDays(MAX_AGE_DAYS).getMillis(). Keeping the arithmetic in Joda keeps it consistent with how the dates are written.

The removal itself belongs in Journal, next to addEntry, hasEntry and removeEntry, because Journal owns the entries list. I give it a method that walks the list with an Iterator, removes each entry older than the cutoff and returns the removed ones in journal order. organize then handles the files, since only the outer class has a Context and the path helpers. That needs a java.util.Iterator import. I don't use removeEntry in a loop: it builds a fresh entry from a File and matches by name, which is a roundabout way to remove something I already hold. Removing while iterating also avoids a ConcurrentModificationException.

I considered ordering the entries by date and trimming down to a count limit instead. The program probably already has a comparator over journal entries for that kind of sort. A count limit, however, says nothing about freshness: a burst of new responses would evict items used an hour ago. Age-based expiry matches what the journal dates mean, "last used", and it needs no sort. I also thought about sweeping files in the folder that have no entry. That goes beyond this need and risks deleting the journal file itself, so organize works only from entries.

Mapping an entry back to a file has one subtlety. createEntry stores only file.getName(), while getFile treats the item name as a relative path under the folder. organize can only rebuild the path as getFileByName(context, entry.filename), which points directly under local_cache. For flat names, which is how the cache is used today, this is the right file. For a nested name the top-level path probably doesn't exist, so the delete is skipped. Only the entry goes, and hasCached then reports false until the item is written again. I delete only when file.exists() is true and log a warning if delete() fails. An entry whose file could not be deleted is still dropped. The next hasCached for it then returns false and the client rewrites it, which is harmless.

Take an entry written 20 days ago. Today organize logs "Organize cache" and returns; the entry and its file stay indefinitely, and hasCached keeps returning true for it. With the change, its date is older than the cutoff (now minus 14 days), so it is removed from the list and its file is deleted. The journal is saved, and organize logs "Removed 1 expired cache entries". The next hasCached for that item returns false, because both the file and the entry are gone, and the client fetches fresh data. An entry touched 3 days ago lies after the cutoff. The method returns an empty list, organize returns early, and the journal file is not rewritten. That keeps startup free of a disk write in the common case.

A few edge cases follow from the data. An entry parsed from a journal without a date field gets 0 and expires on the first organize, which is the sensible reading of "never used". A file read through getCachedString that has no entry gets no entry added, so organize never sees it and it never expires; that stays as it is. The comparison is strictly less-than, so an entry exactly at the cutoff survives. clear still deletes everything and writes an empty journal, so nothing there changes.

organize runs from init on the first getInstance, after loadJournal has guaranteed a non-null journal. The entries list starts as an empty ArrayList, so iterating is safe for a new journal. The method stays public, so a caller could run it again later in a long session, and it behaves the same way then. The callers that write, then read, within one test or one session always produce fresh dates, so none of them see a difference.

Beyond the body, the comments need updating. The comment on organize currently says nothing is removed, which would become false, so it now describes the expiry and when the journal is saved. The header comment, which lists what getInstance does, gets a sentence on what organize now does.

A test should pin down three things. First, write a journal containing one entry dated 20 days back, create that file, and build a fresh instance. After that, the file should be gone, the saved journal should have no entry for it and hasCached should be false. Second, an entry a few days old should survive with the journal untouched. Third, an expired entry whose file is already missing should be dropped without error.

@@ -4,7 +4,8 @@
  * single instance is built on the first getInstance. That call loads the journal, creating an
  * empty one if it is missing or unreadable, and then calls organize. Writes and reservations add a
  * journal entry, and reads refresh its time. Each of these saves the whole journal to disk at
- * once. hasCached counts an item only when both its file and its entry exist.
+ * once. hasCached counts an item only when both its file and its entry exist. organize deletes the
+ * files of entries last used more than MAX_AGE_DAYS days ago and drops those entries.
  */
 package eu.zalteno.android.tools;
 
@@ -29,10 +30,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileCache {
     private static final String TAG = "u";
+    /**
+     * Entries whose last-use time is older than this many days are expired by organize.
+     */
+    private static final int MAX_AGE_DAYS = 14;
     private static FileCache instance;
     private Journal journal;
 
@@ -327,10 +333,25 @@
     }
 
     /**
-     * Only logs; no entries or files are removed.
+     * Drops every entry last used more than MAX_AGE_DAYS days ago and deletes its file. The
+     * journal is saved only when something was removed. Files without an entry are left alone.
      */
     public void organize(Context context) {
         Log.i(TAG, "Organize cache");
+        long cutoff = new DateTime().minusDays(MAX_AGE_DAYS).getMillis();
+        List<JournalEntry> expired = this.journal.removeEntriesOlderThan(cutoff);
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (JournalEntry entry : expired) {
+            // Entries hold only the file name, so the file is looked up directly under the folder.
+            File file = getFileByName(context, entry.filename);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete expired cache file " + file.getName());
+            }
+        }
+        saveJournal(context);
+        Log.i(TAG, "Removed " + expired.size() + " expired cache entries");
     }
 
     private static class Journal {
@@ -363,6 +384,22 @@
             return this.entries.contains(createEntry(file));
         }
 
+        /**
+         * Removes and returns every entry whose date lies before cutoff, in journal order.
+         */
+        private List<JournalEntry> removeEntriesOlderThan(long cutoff) {
+            List<JournalEntry> removed = new ArrayList<>();
+            Iterator<JournalEntry> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                JournalEntry entry = iterator.next();
+                if (entry.date < cutoff) {
+                    iterator.remove();
+                    removed.add(entry);
+                }
+            }
+            return removed;
+        }
+
         private void removeEntry(File file) {
             this.entries.remove(createEntry(file));
         }
